The caution badge on the stock-check tile (position 3) always carries the raw size of the stock caution cache, even when that size is zero. The tile therefore presents "0" as if there were something to look at, and a large backlog becomes a long string that does not fit an 8-size badge. The badge should disappear when there are no cautions and reappear as soon as one arrives. Very large counts should be shown in a short capped form such as "99+". This should hold both when the grid is first drawn and whenever a caution change event arrives.

Two code paths set the caution badge today. In `getView`, position 3 hides any previous `cautionMark`, builds a new `BadgeView` on the cell image, and sets its text to `String.valueOf(StockCautionCache.getInstance().count())`. In `onStockCaution`, if `cautionMark` exists, the same expression sets the text again. Neither path ever calls `show()` on `cautionMark`, and the only `hide()` call is in `getView`, on the previous badge it replaces. The only thing that changes in response to the cache is the text, and there is no notion of "nothing to report". The red dot on tile 5 is different: its visibility follows the preference or the event through explicit `show()`/`hide()` calls.

That is the gap. With an empty cache, the tile-3 badge text is "0", so whatever visibility the badge has, it never reflects that there is nothing to report. Because the text is the raw count, 150 cautions give "150", which is long for a badge built with `setTextSize(8)` and `setBadgeMargin(5)`. I want the badge to be a real indicator. It should be hidden at zero and shown with the count when there are cautions, and anything above a small cap should appear as the cap followed by "+".

Both paths need the same rule, so I'll put it in one private helper instead of repeating the logic in `getView` and in the subscriber. The helper returns early while `cautionMark` is null. It reads the count once from `StockCautionCache`. If the count is zero or less it hides the badge. Otherwise it sets either the plain number or the capped text and then calls `show()`. `getView` calls it right after configuring the new badge, and `onStockCaution` calls it in place of its own null check and `setText`. The null check moves into the helper, so events that arrive before tile 3 is bound are still ignored, as the existing comment promises. The count is still re-read from the cache, not taken from the event. I'll reword both comments to say this, and also to say that the refresh may now hide or reveal the badge.

I could have put a zero test inline in each place, copying the tile-5 pattern. But the tile-5 dot takes its visibility from two different sources, the preference and the event. The caution badge has a single source in both places, so a shared helper fits better and keeps the two paths from drifting apart. I'm keeping the cap as a named constant, `MAX_CAUTION_COUNT` = 99, next to the badge fields, so the limit and the "+" suffix are defined in one spot.

Some examples. With 0 cautions, the current lines set the text "0" and never touch visibility; the new lines hide the badge. With 3 cautions, both versions set "3", and the new lines also call `show()`. With 120 cautions, the current lines set "120" and the new ones set "99+". Exactly 99 still shows "99", because the cap applies only when the count is strictly greater. If the count drops from 5 to 0 while the screen is open, a `StockCautionChange` event today just sets the text to "0". With the change, the same event hides the badge, and a later event with a positive count shows it again.

Edge cases. Calling `hide()` on a badge that was never shown is already done for tile 5, where a fresh `mark` is hidden when the preference is 0, so doing the same for `cautionMark` is consistent. I read the count into a `long` so the comparison works whatever integral type `count()` returns; the existing code only passes that value to `String.valueOf`. A negative count should not happen, but it is treated like zero and hides the badge instead of showing "-1". When a view is recycled and position 3 is bound again, the old badge is still hidden first and the new one goes through the helper, so only the newest badge is ever shown.

Nothing outside this file needs to change. `TallyShelvesAct` still builds the adapter with the activity and calls `unRegisterThis` in `onDestroy`. The subscriber methods keep their names, parameter types and main-thread mode, so the generated subscriber index that lists this class stays valid. Tile 5, the image table and `getCount` are untouched.

A test should pin down the mapping from cache size to badge state: 0 gives hidden, 1 gives shown with "1", 99 gives "99", 100 gives "99+". It should also check that a `StockCautionChange` posted before tile 3 is bound has no effect, and that one posted afterwards switches visibility correctly when the count crosses zero in either direction.

@@ -30,6 +30,11 @@
     private Activity activity;
     private BadgeView mark;
     private BadgeView cautionMark;
+    /**
+     * Largest caution count spelled out on the tile 3 badge; larger counts show as this value
+     * followed by "+" so the text stays short enough for the small badge.
+     */
+    private static final int MAX_CAUTION_COUNT = 99;
     /**
      * The array order fixes each tile's position, and TallyShelvesAct's click switch depends on
      * those indices; getCount returns its length, seven.
@@ -112,18 +117,18 @@
             cautionMark.setBadgePosition(2);
             cautionMark.setTextSize(8);
             cautionMark.setBadgeMargin(5);
-            // Badge text is the cache size as a string, for example 3 cautions show "3".
-            cautionMark.setText(String.valueOf(StockCautionCache.getInstance().count()));
+            // The badge is hidden while the cache is empty; otherwise it shows the count, for
+            // example 3 cautions show "3" and 120 show "99+".
+            updateCautionMark();
         }
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockCaution(StockCautionChange cautionChange){
-        // Stays null until tile 3 is first bound, so earlier events are ignored; the text is
-        // re-read from the cache, not taken from the event.
-        if(cautionMark != null)
-            cautionMark.setText(String.valueOf(StockCautionCache.getInstance().count()));
+        // Does nothing until tile 3 is first bound, so earlier events are ignored; the count is
+        // re-read from the cache, not taken from the event, and may hide or reveal the badge.
+        updateCautionMark();
     }
 
     @Subscribe(threadMode =ThreadMode.MAIN)
@@ -138,6 +143,25 @@
     }
 
     /**
+     * Refreshes the tile 3 badge from StockCautionCache: hidden when the cache holds no cautions,
+     * otherwise shown with the count, capped at MAX_CAUTION_COUNT followed by "+".
+     */
+    private void updateCautionMark(){
+        if(cautionMark == null)
+            return;
+        long count = StockCautionCache.getInstance().count();
+        if(count <= 0){
+            cautionMark.hide();
+            return;
+        }
+        if(count > MAX_CAUTION_COUNT)
+            cautionMark.setText(MAX_CAUTION_COUNT + "+");
+        else
+            cautionMark.setText(String.valueOf(count));
+        cautionMark.show();
+    }
+
+    /**
      * Must be called by the owner, as TallyShelvesAct does in onDestroy, to end the registration
      * made in the constructor.
      */
